The share configuration always runs its background work, such as downloading share images, on a cached thread pool that it creates itself, and the builder has no way to change that. An app that already has its own executor, for example one shared across the app or a direct executor in tests, cannot hand it to the share code. Every configuration also adds another unbounded pool. The builder should accept an optional executor that the configuration then uses. When none is given, today's behaviour stays: each configuration gets its own cached pool.

The configuration keeps five things: a cache path, a default image resource, the platform config, an image downloader and a task executor. The first four can come from the Builder. The cache path, image and downloader each have a setter, and checkFields supplies a default when one is missing. The executor is different. The private constructor ignores the builder and always assigns Executors.newCachedThreadPool(), and the Parcel constructor does the same. The share code calls getTaskExecutor().execute(...) to run downloads off the main thread, so the executor is a real part of how sharing behaves. Yet it is the one piece a caller cannot choose.

Three cases make that a gap. The app may already have a bounded pool it wants all background work to use. A test may want a direct executor so that a download and its callback run synchronously. Code that builds more than one configuration gets a new unbounded pool each time, and nothing in this class ever shuts those pools down. The obvious fix is an optional executor setter on the Builder, modelled on imageDownloader.

The main question is where to apply the default. The pattern beside it suggests checkFields: it already replaces a null mImageLoader with a DefaultImageDownloader. Doing the same for the executor would store the default on the builder itself. Calling build twice on one builder would then give two configurations that share one pool. Today the constructor's javadoc says each instance gets its own new cached thread pool, and the constructor makes that true. I want that to stay true whenever the caller sets nothing. So I leave checkFields alone and choose in the constructor: use builder.mTaskExecutor if it is non-null, otherwise create a new cached pool as now. A builder with no executor then behaves exactly as before, and a builder with one passes that same instance to every configuration it builds. That sharing is what a caller who supplies an executor expects.

The builder field holds an Executor rather than an ExecutorService, because getTaskExecutor returns Executor and the share code only calls execute. Requiring ExecutorService would exclude simple lambdas or direct executors for no gain. I name the setter taskExecutor, to match the field and the getter. Like the other builder setters it returns this, so it chains after qq or weixin.

Passing null to the setter should not store a null that breaks getTaskExecutor().execute later. Since the constructor treats a null field as unset, taskExecutor(null) simply returns to the default. I document that on the setter so nobody adds a null check that throws instead.

Parcelling needs a decision too. writeToParcel writes only the cache path, the default image and the platform config. Its comment already notes that a custom downloader is not parcelled, and the Parcel constructor builds a fresh DefaultImageDownloader. An executor cannot be parcelled either, so a configuration rebuilt from a Parcel still gets a new cached pool, even if the original had a custom executor. I keep that behaviour and extend both comments to name the executor as well as the downloader. Otherwise a reader would reasonably assume the custom executor survives the round trip. The Parcel format itself does not change: the same three values in the same order.

A caller who supplies an executor also owns its lifecycle. The configuration never shuts down the pool it creates, and it should not shut down one it was given. I add a short javadoc on getTaskExecutor to say which executor it returns and that it may be shared. The one existing caller runs share tasks through it and is unaffected.

Other comments need updating too. The private constructor's javadoc claims every instance gets its own pool, which becomes false when an executor is supplied, so it has to state the condition. The new builder field gets a comment saying null means a per-instance cached pool. checkFields and its javadoc stay as they are, because they list the defaults they fill in and the executor is not one of them. The comment in build ("Defaults must be filled in before the constructor copies the fields") is still accurate.

Example one: new Builder(context).weixin("wx1").build(), called twice on the same builder. Today each result holds its own newCachedThreadPool. Afterwards mTaskExecutor on the builder is still null, so the constructor again creates a new cached pool for each result. That is two distinct pools, the same as today. getPlatformConfig still returns the builder's shared SharePlatformConfig in both, as before.

Example two: a builder given taskExecutor(e), where e is a single-thread executor, then built twice. Today there is no such setter and both results would get fresh cached pools. Afterwards both getTaskExecutor() calls return e itself, so share downloads from either configuration queue on that one thread. If one of those configurations is written to a Parcel and read back, the copy's getTaskExecutor() returns a newly created cached pool, not e. Its getImageDownloader() is a DefaultImageDownloader, as it is now.

Tests should check four things. A build without the setter returns a non-null executor, and two builds return different instances. A build with the setter returns exactly the given instance from every build. taskExecutor(null) after a non-null value goes back to per-instance pools. A Parcel round trip keeps the cache path, the image and the platform config, and yields a non-null executor that is not the supplied one. A direct executor passed in should make the share code's execute call run inline, and that is a convenient check that the executor really reaches the share code.

No import changes are needed. Executor and Executors are already imported, and the new code uses nothing else. ShareHelper constructs the Builder with a context and chains setters, and every existing setter keeps its signature and effect, so it compiles and behaves unchanged.

@@ -34,15 +34,22 @@
     private Executor mTaskExecutor;
 
     /**
-     * Copies Builder values that checkFields has already completed. Each instance gets its own new
-     * cached thread pool.
+     * Copies Builder values that checkFields has already completed. If the Builder was given a
+     * task executor, that same instance is used (and shared by every configuration the Builder
+     * builds); otherwise each instance gets its own new cached thread pool.
      */
     private BiliShareConfiguration(Builder builder) {
         mImageCachePath = builder.mImageCachePath;
         mDefaultShareImage = builder.mDefaultShareImage;
         mImageDownloader = builder.mImageLoader;
 
-        mTaskExecutor = Executors.newCachedThreadPool();
+        // The default is chosen here rather than in checkFields so that it is never stored on
+        // the Builder and repeated builds keep getting separate pools.
+        if (builder.mTaskExecutor != null) {
+            mTaskExecutor = builder.mTaskExecutor;
+        } else {
+            mTaskExecutor = Executors.newCachedThreadPool();
+        }
         mPlatformConfig = builder.mPlatformConfig;
     }
 
@@ -66,6 +73,11 @@
         return mImageDownloader;
     }
 
+    /**
+     * Returns the executor that share work runs on: the one given to the Builder, or a cached
+     * pool created for this instance. A supplied executor may be shared with other code and is
+     * never shut down by this class; its owner manages its lifecycle.
+     */
     public Executor getTaskExecutor() {
         return mTaskExecutor;
     }
@@ -81,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three values are written, so a custom downloader set on the Builder is not
-        // parcelled.
+        // Only these three values are written, so a custom downloader or task executor set on the
+        // Builder is not parcelled.
         dest.writeString(this.mImageCachePath);
         dest.writeInt(this.mDefaultShareImage);
         dest.writeParcelable(this.mPlatformConfig, 0);
@@ -90,7 +102,8 @@
 
     /**
      * Reads in writeToParcel's order, then creates a DefaultImageDownloader and a fresh cached
-     * pool, so a parcelled copy always uses the default downloader.
+     * pool, so a parcelled copy always uses the default downloader and its own cached pool, even
+     * if the original was built with a custom task executor.
      */
     protected BiliShareConfiguration(Parcel in) {
         this.mImageCachePath = in.readString();
@@ -127,6 +140,11 @@
          * Created up front so qq and weixin can add entries at any point before build.
          */
         private SharePlatformConfig mPlatformConfig = new SharePlatformConfig();
+        /**
+         * Optional executor for share work. Null means each built configuration creates its own
+         * cached thread pool.
+         */
+        private Executor mTaskExecutor;
 
         public Builder(Context context) {
             // Keeps only the application context, which checkFields uses to find the default cache
@@ -146,6 +164,16 @@
 
         public Builder imageDownloader(IImageDownloader imageDownloader) {
             mImageLoader = imageDownloader;
+            return this;
+        }
+
+        /**
+         * Runs share work, such as image downloads, on the given executor instead of a cached
+         * pool created per configuration. Every configuration built afterwards uses this same
+         * instance. Passing null restores the default of a new cached pool per configuration.
+         */
+        public Builder taskExecutor(Executor taskExecutor) {
+            mTaskExecutor = taskExecutor;
             return this;
         }
 
